Tapping a year row whose label isn't a number fails with an error that doesn't say which row was at fault, and only after the highlight has already moved. The failure should identify the row and its label, and leave the previous selection intact. It should remain a NumberFormatException.

When a row is tapped, onItemClick first moves the circular indicator: it clears H on the old view and stores the tapped view in selectedIndicator. Only then does it read the label and pass it to Integer.valueOf. A label that is not a number therefore throws halfway through, when the highlight already points at the tapped row but the calendar has not received a new year. The exception carries only the library's own message, which quotes the input but says nothing about a year list or a row.

I want the label read and parsed before the indicator is touched, since that is the one step here that depends on the row's text being well formed. With selectedYear known up front, the indicator and calendar updates can follow in their present order. I considered deriving the year from position, but that would quietly hide a mismatch between what the row shows and what gets selected. Swallowing the failure would be worse, because the tap would do nothing and nobody would learn why. I keep NumberFormatException as the type, so any code that handles it today still does, and give it a message with the position and the quoted label. The quotes matter for an empty or blank label. I do not attach the original exception, because its useful content, the input text, is already in the new message.

Take a tap on row 4 with the label "n/a". At present selectedIndicator becomes the tapped view, and then the parse throws with a message along the lines of For input string: "n/a". Afterwards selectedIndicator still refers to the earlier view, and the message reads Year row 4 has a label that is not a number: "n/a". A label of "2024" gives 2024 both before and after, and the indicator moves as it does now.

A test should click a row with a bad label and check the exception type, the position and label in its message, and that selectedIndicator, both H flags and the calendar year are unchanged. A second case with a numeric label should confirm that the highlight moves and the year is set. The null view case needs nothing new, since the parse sits inside the existing check.

@@ -152,6 +152,18 @@
         // For a null view only the interaction notice above takes place; the calendar and the
         // indicators stay unchanged.
         if (clickedView != null) {
+            // Get selected year before anything changes, so that a bad label leaves the indicators
+            // and the calendar as they were
+            String yearText = clickedView.getText().toString();
+            int selectedYear;
+            try {
+                selectedYear = Integer.valueOf(yearText);
+            } catch (NumberFormatException e) {
+                // Name the row, as the parser's own message only quotes the text.
+                throw new NumberFormatException("Year row " + position
+                        + " has a label that is not a number: \"" + yearText + "\"");
+            }
+            
             // Update selection indicator
             if (clickedView != this.selectedIndicator) {
                 if (this.selectedIndicator != null) {
@@ -164,12 +176,6 @@
                 this.selectedIndicator = clickedView;
             }
             
-            // Get selected year
-            String yearText = clickedView.getText().toString();
-            // The year is parsed back from the row's text, so a label that is not a number throws
-            // NumberFormatException.
-            int selectedYear = Integer.valueOf(yearText);
-            
             // Update calendar
             Calendar selectedDate = controller.calendar;
             selectedDate.set(Calendar.YEAR, selectedYear);
